When the hosting activity goes to the background, the inline video that the page started with an alert is stopped and taken off the screen. When the activity comes back, the page is told it is foregrounded, but the video is simply gone: the user has to find the page's play control again, and playback starts from the beginning. An inline video that was open when the app was backgrounded should come back on return and continue from roughly where it stopped. It should not come back if the page has navigated away or the view has been released in the meantime.

Right now `onActivityPaused` sends "backgrounded" to the page and then calls `closeVideoPlayer`. That method sets `videoEnded` so the polling thread leaves its loop, removes the inline `BaseVideoPlayer` from the container, restores the no-limits window flag, stops playback and nulls `videoView`. `onActivityResumed` sends "foregrounded" and does nothing else for the inline player. The comment there already admits the gap: the player closed on pause is not recreated. The pause path throws away the video's source and its position. The source lived only as a local in `handleVideoUrl` and was handed to `videoView.play(src)`, so nothing is left to rebuild the player from.

The cause is simple: the view does not remember what it was playing. To fix it I need three things. The view must remember the source of the running inline player. On pause it must take a snapshot of that source and the current position. On resume it must rebuild the player from the snapshot and seek to the saved position once the media is prepared.

The building of an inline player sits inside `handleVideoUrl`. I am moving it into a private helper that takes a source and a start position. That helper still closes any running player first, builds the `BaseVideoPlayer`, registers this view for the MediaPlayer callbacks, attaches it through `reattachVideoView` and calls `play`. It also records the source in a new field and stores the start position as a pending seek. `handleVideoUrl` calls it with position 0. It also drops any snapshot saved for resuming, because a fresh request from the page is newer than playback that was saved before backgrounding. The resume path calls the same helper with the saved position. This way both routes build the player identically and at most one inline player still exists.

I considered rebuilding the player by calling `handleVideoUrl` again with a synthesized alert string such as the marker, equals sign and quoted source. I rejected that. It would route a stored value back through `getVideoUrl`'s quote-splitting, and it gives no way to carry a start position. Another idea was to pause the `VideoView` and leave it attached instead of closing it. I rejected that too, because `closeVideoPlayer` on pause also stops the polling thread and restores the window flag. Both are deliberate: the page should not get timeupdate events while backgrounded, and the window flag should not stay cleared. Keeping that teardown and rebuilding on resume keeps the current pause behaviour intact.

For the seek, I apply it in `onPrepared`, before the polling thread starts. At that point the MediaPlayer is prepared, so `videoView.getVideoView().seekTo` takes effect right away. The file already uses `seekTo` on a `VideoView` in `setCurrentTime`. The pending position is read and reset to 0 in one step, so a later prepare of the same player does not seek again. I only seek when the position is greater than 0 and less than the reported duration. A saved position at or past the end would make the poller see the position reach the duration on its first pass and stop at once, so in that case the player simply starts from the beginning.

On the pause side, the snapshot is taken just before `closeVideoPlayer`, while `videoView` and the remembered source still exist. If an inline player exists, the snapshot keeps its source and `getCurrentPosition()`. Otherwise both snapshot fields are reset, so a stale snapshot from an earlier pause never survives. I take the snapshot whether or not the player reports `isPlaying`. A player that was still preparing when the user left would report not playing, and dropping it would lose the video the user just asked for. For such a player the position is 0, so it restarts from the start.

On the resume side, the snapshot is consumed right away: it is read into locals and cleared before anything is checked, so it applies at most once. The player is rebuilt only if the view is not `released`, `container` is set, neither `modalBrowser` nor `videoPlayer` covers the content frame, and the context is an `Activity`. The last check matters because `reattachVideoView` and `closeVideoPlayer` cast the context to `Activity`. The overlay check matters because `reattachVideoView` adds the inline player on top of whatever is in the container. Putting it over a modal browser or the full-screen player would cover the overlay the user is looking at. If any check fails, the snapshot is dropped rather than kept for later.

`closeVideoPlayer` now also clears the remembered source and the pending seek, next to nulling `videoView`. The snapshot therefore only ever holds a source that belonged to a live player, and a player that closes for other reasons is never brought back. Those reasons are the back key in `onKey`, `onCompletion` at the end of the video, a new alert replacing it, or `release`. For example, a video that ran to the end was closed by `onCompletion` before any pause, so the next pause finds no `videoView` and resets the snapshot.

Two more places have to forget the snapshot. The first is `onPageStarted`: the page that held the video element is being replaced. `findVideoSrc` and the dispatch helpers read `rentavik_videoElement` from the page, so the new page may not have it, and resuming a video from the old page would be wrong. The second is `release`. It already calls `closeVideoPlayer`, which clears the source, but the snapshot is separate and should go too. That way a released view cannot hold a source, and the `released` check in the resume path is backed up by empty state.

A concrete case: the page raises an alert reading pVideo="clip.mp4", the inline player starts, and the user backgrounds the app 12 seconds in. Today the page gets "backgrounded", the player is removed, the page gets "foregrounded" on return, and nothing is on screen. With the change, pausing records clip.mp4 and 12000. Resuming rebuilds the player with clip.mp4 and a pending seek of 12000. When it is prepared, `onPrepared` seeks to 12000 and starts the poller. The poller first publishes the duration with currentTime 0 and dispatches play, as it always does, then publishes progress from the real position of about 12000 on its next pass.

A second case: the user backgrounds while the same video is still buffering. The snapshot holds clip.mp4 and 0. On resume the player is rebuilt with no pending seek and plays from the start, which matches what the user was waiting for. If the page had navigated while the activity was paused, `onPageStarted` would already have cleared the snapshot, and nothing is rebuilt.

Threading stays simple. Activity lifecycle callbacks, `onJsAlert` and MediaPlayer callbacks all run on the main thread, so the new fields are plain fields, not volatile. The polling thread never reads them; it keeps reading `videoView` and `videoEnded` as before.

What callers observe: `RewardsViewLayout` forwards `onActivityPaused` and `onActivityResumed` unchanged, and those calls now bring the inline video back on resume. The events sent to the page keep their names and order. "backgrounded" still precedes the close, "foregrounded" still comes before anything else on resume, and a restored player produces the usual play and timeupdate dispatches from the poller.

A test should pin down several cases. Pausing with an inline player and then resuming rebuilds it with the same source and seeks to the saved position in `onPrepared`. Resuming twice rebuilds only once. Pausing with no inline player rebuilds nothing. A page start or a release between pause and resume prevents the rebuild. An open modal browser or full-screen video at resume time prevents it as well. A saved position at or beyond the duration starts from the beginning.

@@ -217,8 +217,10 @@
             videoPlayer.getVideoView().suspend();
         }
         // The page hears "backgrounded" before the inline player is stopped; closing it also ends
-        // the polling thread through videoEnded.
+        // the polling thread through videoEnded. Its source and position are kept first so that
+        // onActivityResumed can restart it.
         fireCommonEvent("backgrounded");
+        rememberInlineVideo();
         closeVideoPlayer();
     }
 
@@ -240,8 +242,10 @@
         if (videoPlayer != null && Build.VERSION.SDK_INT >= 8) {
             videoPlayer.getVideoView().resume();
         }
-        // Mirrors onActivityPaused, but the inline player closed there is not recreated.
+        // Mirrors onActivityPaused: an inline player closed there is rebuilt from its saved source
+        // and continues from the saved position.
         fireCommonEvent("foregrounded");
+        resumeInlineVideo();
     }
 
     /**
@@ -254,6 +258,8 @@
             setBridgeState(RewardsBridgeState.HIDDEN);
             released = true;
             closeVideoPlayer();
+            pausedVideoSrc = null;
+            pausedVideoPosition = 0;
             stopLoading();
             if (releaseWebView) {
                 // Calls super rather than destroy so release is not entered again.
@@ -296,14 +302,57 @@
         if (currentURL.startsWith(VIDEO_PREFIX)) {
             final String src = getVideoUrl(currentURL);
             if (src != null) {
-                closeVideoPlayer();
-                videoView = new BaseVideoPlayer(getContext());
-                // Registers this view's MediaPlayer callbacks, so onPrepared starts the progress
-                // poller and onCompletion ends it.
-                videoView.setMediaPlayerListeners(this, this, this);
-                reattachVideoView();
-                videoView.play(src);
-            }
+                // A new request from the page replaces any playback saved for resuming.
+                pausedVideoSrc = null;
+                pausedVideoPosition = 0;
+                startInlineVideo(src, 0);
+            }
+        }
+    }
+
+    /**
+     * Stops any running inline player and builds a new one for the source, so at most one exists.
+     * A positive start position is applied in onPrepared before the progress poller starts.
+     */
+    private void startInlineVideo(final String src, final int startPosition) {
+        closeVideoPlayer();
+        videoView = new BaseVideoPlayer(getContext());
+        videoSrc = src;
+        pendingSeekPosition = startPosition;
+        // Registers this view's MediaPlayer callbacks, so onPrepared starts the progress
+        // poller and onCompletion ends it.
+        videoView.setMediaPlayerListeners(this, this, this);
+        reattachVideoView();
+        videoView.play(src);
+    }
+
+    /**
+     * Keeps the source and position of the running inline player for onActivityResumed; with no
+     * inline player any earlier snapshot is discarded.
+     */
+    private void rememberInlineVideo() {
+        if (videoView != null && videoSrc != null) {
+            pausedVideoSrc = videoSrc;
+            pausedVideoPosition = videoView.getVideoView().getCurrentPosition();
+        } else {
+            pausedVideoSrc = null;
+            pausedVideoPosition = 0;
+        }
+    }
+
+    /**
+     * Consumes the snapshot taken on pause. The player is rebuilt only while the view is not
+     * released, the container exists, no overlay covers it and the context is an Activity;
+     * otherwise the snapshot is dropped.
+     */
+    private void resumeInlineVideo() {
+        final String src = pausedVideoSrc;
+        final int position = pausedVideoPosition;
+        pausedVideoSrc = null;
+        pausedVideoPosition = 0;
+        if (src != null && !released && container != null && modalBrowser == null && videoPlayer == null
+                && getContext() instanceof Activity) {
+            startInlineVideo(src, position);
         }
     }
 
@@ -410,6 +459,8 @@
             videoView.hideProgress();
         }
         videoView = null;
+        videoSrc = null;
+        pendingSeekPosition = 0;
     }
 
     /**
@@ -578,6 +629,9 @@
                 // half-loaded page.
                 pageReady = false;
                 bridgeLoaded = false;
+                // A video saved on pause belongs to the page being replaced, so it is not resumed.
+                pausedVideoSrc = null;
+                pausedVideoPosition = 0;
             }
 
             // Injects the page-side video helpers and seeds a zero progress object, so the
@@ -797,6 +851,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         videoView.hideProgress();
+        // A player rebuilt after the activity returns continues from where it was closed; a
+        // position outside the video's length starts it from the beginning instead.
+        final int seekPosition = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        if (seekPosition > 0 && seekPosition < videoView.getVideoView().getDuration()) {
+            videoView.getVideoView().seekTo(seekPosition);
+        }
         // Cleared before the thread starts so its loop runs.
         videoEnded = false;
         final Thread videoThread = new Thread(new Runnable() {
